The earbuds stand-in for our Robolectric tests hides framing mistakes. When the app writes bytes that do not begin a valid frame, a test usually sits out the full wait and then reports only the command id it wanted. An oversized payload sent towards the app silently gets a wrong length byte.

Please make broken frames fail the test straight away, in both directions, with a message that says what is wrong. When an awaited command never comes, the failure should also tell what the app did send. Valid traffic and existing tests must keep working unchanged.

The earbuds class is the only observer of what the app writes on its link, so its parser decides whether a protocol mistake shows up as a protocol mistake. Right now it mostly does not. The loop in commands reads the length from the second byte, the id from the third and fourth, and never looks at the first byte at all, although the class documentation says every frame starts with 0x65.

The worst result of that is a quiet stall. Suppose the app writes 00 65 04 00 10, a valid request for 0x0010 with one stray byte in front. The present loop takes 0x65 as the length, which is 101, sees that the frame would run past the five bytes it holds, and breaks. It does the same on every later round, so await(0x10) spends its whole 10000 ms and fails with "timed out waiting for command 0x10", as if the app had sent nothing.

A declared length below four goes wrong differently. With 65 02 00 10 the loop asks copyOfRange for the range from 4 to 2, and that throws an argument exception about indexes. The test does fail, but nothing in the exception says that the app wrote a frame with an impossible length.

The sending side has the mirror problem. The length byte is payload size plus 4 or 5, cut down with toByte. A request with 300 bytes of payload has a true length of 304, and the byte on the wire becomes 48. The app would then probably cut the frame short and take the remaining payload for new frames, and the failure would surface far from the call that caused it.

For incoming bytes I want one small function that answers a single question: how long is the frame starting here, or is it not complete yet. It checks the start byte as soon as one byte is present and the length as soon as two are. Null keeps meaning that more is on its way, because a frame can arrive in pieces and that is no fault. Anything that cannot become a valid frame throws an AssertionError, the type the timeout already uses.

With that in place, 00 65 04 00 10 fails on the first look with "the app sent a frame that does not start with 0x65, after 0 whole ones: 00 65 04 00 10". The short case says that the frame declares a length of 2. The count of whole frames before the fault helps to find the place in a longer exchange.

I considered skipping ahead to the next 0x65 instead of failing. That would make the tests more tolerant than the protocol described here, and 0x65 is also an ordinary payload value, so resynchronising could invent commands out of audio or text. Failing is the honest choice for a test double.

The present code also keeps every byte since the link opened and parses all of it again in each round of a wait. Since I need to touch the loop anyway, I keep the decoded commands in a list and leave only the unfinished tail in the byte buffer. The trimming belongs in a finally block. If good frames are followed by a broken one, the good ones are already in the list, and without trimming the next call would add them a second time. With it, the next call meets the same broken bytes first and fails in the same way.

Keeping decoded payloads has one consequence. Today each call builds fresh arrays, so a test may change one without affecting a later call. To preserve that, commands hands out copies. Its result type, the order, and the ids stay the same; a reply from the app still has bit 15 in its id and its status byte at the front of the payload. For 65 06 00 10 AA BB both versions give id 0x0010 with payload AA BB, and a header with a payload still missing gives no command in either.

In send I compute the length once and require it to be at most 255, which allows 251 payload bytes in a request and 250 in a reply. At the limit the bytes are what they are today. Beyond it the call throws an IllegalArgumentException naming the length and the command before anything reaches the socket. The system call test sends a kind byte followed by encoded audio, so its chunk size still has to be checked against 251, though a larger one would already carry a wrong length today.

The request and reply headers can then share one construction, because setting 0x8000 in the id before splitting it produces the same high byte as setting 0x80 after the shift. A reply to 0x0102 with three payload bytes still starts 65 08 81 02 00, and the whole frame still goes out in one write.

The timeout message needs facts that only the instance knows, while until lives in the companion and is also called directly by tests, with a text, sometimes a limit, and a trailing block. I therefore add an optional piece of detail between the limit and the condition. Those calls still bind as before, and their failure text remains exactly "timed out waiting for" plus their own words. The detail is evaluated only when the wait has failed, so a successful wait pays nothing for it.

For await the detail lists commands not awaited yet. If the app sent only 65 06 00 10 AA BB and a test awaits 0x12, the message becomes "timed out waiting for command 0x12; not awaited yet: 0x10 [AA BB]". It also says how many commands with the wanted id lie behind the current position, because await passes over unmatched commands for good, and awaiting two commands in the wrong order is an easy mistake. An unfinished frame is shown as well. Payloads stop after 16 bytes and the list after 20 commands, so that audio does not flood the report.

A test of this should pin down a frame that arrives in two pieces, two frames in one read, a wrong first byte, a length of 3, and a broken frame after a good one with commands called twice. On the sending side it should cover 251 and 252 bytes for a request and 250 and 251 for a reply. One more case should await commands out of order and read the message. The one assumption I rely on is that the app writes only frames on this socket, which is what the class documentation states.

@@ -2,8 +2,9 @@
  * Acts as the earbuds in a Robolectric test. The init makes a shadow device bonded to the default
  * adapter. linkedTo takes the socket the app's view model opened, send pushes framed bytes into
  * that socket's input, and commands and await parse what the app wrote to its output. linkedTo
- * must run first, because send, commands and await all dereference the socket. The until helper
- * alternates real sleeps with main-looper idling.
+ * must run first, because send, commands and await all dereference the socket. A frame that breaks
+ * the protocol fails the test at once, in either direction, and an await that times out tells what
+ * the app did send. The until helper alternates real sleeps with main-looper idling.
  */
 package com.raltevo.translatordevice
 
@@ -30,10 +31,12 @@
     val device = ShadowBluetoothDevice.newInstance("00:22:50:00:22:01")!!
     private var socket: BluetoothSocket? = null
     /**
-     * Keeps every byte read from the socket sink, because the sink hands each byte out only once.
-     * Each parse therefore starts from the first byte the app sent.
+     * Bytes read from the socket sink that are not part of a whole frame yet. The sink hands each
+     * byte out only once, so they wait here for the rest of their frame.
      */
     private val fromApp = ByteArrayOutputStream()
+    /** Every command parsed so far, in the order the app sent them: (id, payload). */
+    private val sent = mutableListOf<Pair<Int, ByteArray>>()
     /**
      * Index into the parsed command list of the first command that await has not yet returned.
      */
@@ -54,11 +57,17 @@
     fun send(command: Int, payload: ByteArray = ByteArray(0), reply: Boolean = false) {
         // The length byte counts the header: 4 bytes for a request, 5 for a reply with its status
         // byte. For example, a reply to 0x0102 with a 3-byte payload starts 0x65, 8, 0x81, 0x02,
-        // 0. toByte keeps only the low 8 bits of the length.
-        val head = if (reply) byteArrayOf(0x65, (payload.size + 5).toByte(), (command shr 8 or 0x80).toByte(), command.toByte(), 0)
-        else byteArrayOf(0x65, (payload.size + 4).toByte(), (command shr 8).toByte(), command.toByte())
+        // 0.
+        val length = payload.size + if (reply) HEADER + 1 else HEADER
+        // A longer frame would wrap round in its length byte and put the app out of step.
+        require(length <= MAX_LENGTH) {
+            "command 0x" + Integer.toHexString(command) + " makes a frame of $length bytes, the length byte holds $MAX_LENGTH"
+        }
+        val id = if (reply) command or REPLY else command
+        val head = byteArrayOf(START, length.toByte(), (id shr 8).toByte(), id.toByte())
+        val status = if (reply) byteArrayOf(0) else ByteArray(0)
         // Bytes written to the feeder become readable on the app's socket input stream.
-        shadowOf(socket!!).inputStreamFeeder.apply { write(head + payload); flush() }
+        shadowOf(socket!!).inputStreamFeeder.apply { write(head + status + payload); flush() }
     }
 
     /** Sends a frame and waits until the app's main thread has handled the event its parser posts for it ([event]). */
@@ -89,32 +98,65 @@
         }
     }
 
-    /** The commands the app has sent so far: (id, payload). */
+    /**
+     * The commands the app has sent so far: (id, payload). A frame that is still arriving is left out
+     * until it is whole; bytes that cannot be a frame fail the test.
+     */
     fun commands(): List<Pair<Int, ByteArray>> {
         val sink = shadowOf(socket!!).outputStreamSink
         // Reads one byte at a time and takes only what is available now.
         while (sink.available() > 0) fromApp.write(sink.read())
         val bytes = fromApp.toByteArray()
-        val out = mutableListOf<Pair<Int, ByteArray>>()
         var i = 0
-        // A frame needs its 4-byte header, and parsing stops at a frame whose declared length runs
-        // past the bytes read so far. For example, 65 06 00 10 AA BB yields id 0x0010 with payload
-        // AA BB.
-        while (i + 4 <= bytes.size) {
-            val len = bytes[i + 1].toInt() and 0xFF
-            if (i + len > bytes.size) break
-            // The id is bytes 2 and 3 read big-endian, and the payload runs from offset 4 up to
-            // the frame length.
-            out += ((bytes[i + 2].toInt() and 0xFF) shl 8 or (bytes[i + 3].toInt() and 0xFF)) to bytes.copyOfRange(i + 4, i + len)
-            i += len
-        }
-        return out
-    }
+        try {
+            // For example, 65 06 00 10 AA BB yields id 0x0010 with payload AA BB.
+            while (true) {
+                val len = frameLength(bytes, i) ?: break
+                // The id is bytes 2 and 3 read big-endian, and the payload runs from the end of
+                // the header up to the frame length.
+                sent += ((bytes[i + 2].toInt() and 0xFF) shl 8 or (bytes[i + 3].toInt() and 0xFF)) to bytes.copyOfRange(i + HEADER, i + len)
+                i += len
+            }
+        } finally {
+            // Parsed frames leave the buffer even when a broken one follows them, so a later call
+            // does not add them twice.
+            fromApp.reset()
+            fromApp.write(bytes, i, bytes.size - i)
+        }
+        // Copies, so a test that changes a payload does not change what later calls return.
+        return sent.map { (id, payload) -> id to payload.copyOf() }
+    }
+
+    /** The length of the frame that starts at [at], or null while part of it is still to come. */
+    private fun frameLength(bytes: ByteArray, at: Int): Int? {
+        if (at == bytes.size) return null
+        if (bytes[at] != START) broken("does not start with 0x65", bytes, at)
+        if (at + 1 == bytes.size) return null
+        val len = bytes[at + 1].toInt() and 0xFF
+        if (len < HEADER) broken("declares a length of $len", bytes, at)
+        return if (at + len <= bytes.size) len else null
+    }
+
+    private fun broken(fault: String, bytes: ByteArray, at: Int): Nothing =
+        throw AssertionError("the app sent a frame that $fault, after ${sent.size} whole ones: ${hex(bytes.copyOfRange(at, bytes.size))}")
+
+    /** What the app did send, for the message of an [await] that timed out on [command]. */
+    private fun missed(command: Int): String {
+        val waiting = sent.drop(parsed).joinToString(limit = 20) { (id, payload) -> "0x" + Integer.toHexString(id) + " [" + hex(payload) + "]" }
+        val earlier = sent.take(parsed).count { it.first == command }
+        val rest = fromApp.toByteArray()
+        return "; not awaited yet: " + waiting.ifEmpty { "nothing" } +
+            (if (earlier > 0) "; already awaited or passed over: $earlier with this id" else "") +
+            (if (rest.isNotEmpty()) "; unfinished frame: " + hex(rest) else "")
+    }
+
+    /** The first 16 bytes in hex, which is enough to recognise a frame. */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ", limit = 16) { "%02X".format(it) }
 
     /** Waits for the app to send [command] (after the ones already awaited) and returns its payload. */
     fun await(command: Int): ByteArray {
         var found: ByteArray? = null
-        until("command 0x" + Integer.toHexString(command)) {
+        until("command 0x" + Integer.toHexString(command), detail = { missed(command) }) {
             val all = commands()
             // The search starts at parsed, so each call returns a later command. Unmatched
             // commands before the match are passed over for good.
@@ -127,20 +169,32 @@
     }
 
     companion object {
+        /** The first byte of every frame. */
+        private const val START: Byte = 0x65
+        /** Start byte, length byte and two id bytes. */
+        private const val HEADER = 4
+        /** The bit of the command id that marks a reply. */
+        private const val REPLY = 0x8000
+        /** The longest frame, header included, that the single length byte can declare. */
+        private const val MAX_LENGTH = 0xFF
+
         /**
          * Advances the shadow main looper's clock by ms and runs the tasks that fall due in that
          * time.
          */
         fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-        /** Lets real time pass (the link runs on its own threads), idling the main looper, until [done]. */
-        fun until(what: String, ms: Long = 10000, done: () -> Boolean) {
+        /**
+         * Lets real time pass (the link runs on its own threads), idling the main looper, until [done].
+         * [detail] is asked only on a timeout, and its text ends the failure message.
+         */
+        fun until(what: String, ms: Long = 10000, detail: () -> String = { "" }, done: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             // done is checked before the deadline, so a condition that already holds returns at
             // once. Each round gives the other threads 20 ms of real time, then runs 20 ms of
             // main-looper work.
             while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + detail())
                 Thread.sleep(20)
                 idle(20)
             }
